The tab menu test accepts a menu that misbehaves. After a tab click it looks only at the newest reported selection and only at its new tab, so a click reported twice, or with the wrong last open tab, goes unnoticed. It also never notices when the previously selected tab of a row stays selected. The path check uses only position 0 and a position that does not exist, so a menu that ignores the path passes too. Please make the test fail in all these cases, because the menu screens rely on this behaviour, and keep every existing check.

The click checks in `defaultTabsOpenAndClicksReportTheFinalTab` read `selections.last().second`. That expression sees one half of one entry and ignores everything else in the list. Only the opening step compares the whole list, with `listOf<Pair<Tab?, Tab>>(null to firstHalf)`. From the first click on, neither the number of reports nor the first half of the pair is checked.

Suppose the click on the second tab of the second row is reported twice. `selections` then holds `null to firstHalf` followed by two entries of `firstHalf to secondHalf`. The present check takes the last entry, finds `secondHalf` and passes. A second report probably makes the screen load its data again, so this is a fault the test should catch. The same blind spot covers a pair whose first half is wrong, for example `null to secondHalf`.

The selection checks have a similar hole. After that click the test asserts only that `row(1).getChildAt(1).isSelected` is true. If the menu forgets to deselect the first tab, both children are selected and the assertion still holds. After the click on Odds no selection is checked at all, and after Match is reopened only the second row is looked at.

I want two small assertion helpers next to `row`, because each click needs the same pair of questions answered. `assertSelected` collects the positions of all selected children of a row and compares that list with a list of the one expected position. In the case of the forgotten deselection it gets `[0, 1]` where `[1]` is expected, so it fails and shows which tabs are wrong. Adding an `assertFalse` for the other tab after every click would also work, but it would double the lines and would have to be extended for every further tab.

`assertReportedOnce` requires exactly one entry in `selections`, compares both halves with `assertSame`, and then clears the list. Clearing is what makes the count belong to a single step: in the double report example the list holds two entries after the click, and the expected size of 1 fails. The alternative is to let the list grow and compare it whole after each step, as the opening step does today. That would repeat the entire history in every assertion and would compare the tabs by `equals` instead of by identity.

The expected first half of each pair needs a moment of care. The opening step already pins `null` there, when nothing was open before, and I read the value as the final tab that was open until the click. That gives `firstHalf to secondHalf`, then `secondHalf to odds`, then `odds to secondHalf` for the reopened Match. The view's code is where this reading has to be confirmed. If it means something else there, the expectation in the test has to follow the real contract. The single report for a step that opens two levels is better founded, since the opening step already demands exactly that.

I also add one more click at the end of that sequence, back to the first tab of the second row. Until then the reopened sub-tab is only seen arriving, never being left again. The click should be reported as `secondHalf to firstHalf`, and the row should have only position 0 selected. This shows that the remembered sub-tab does not hold on to its selection.

The path check has its own weakness. It opens `mapOf(0 to 0, 1 to 7)` and expects `mapOf(0 to 0, 1 to 0)`, `firstHalf` and `match`. These are exactly the default tabs, so a tabhost that throws the path away and always opens the defaults passes. I therefore follow it with `mapOf(0 to 0, 1 to 1)`, which has to end at `secondHalf` below `match`. A tabhost that ignores the path answers `mapOf(0 to 0, 1 to 0)` and `firstHalf` there, and fails.

A second path, `mapOf(0 to 1)`, covers the top level. It should make `odds` both the final and the top tab, and `openPath` should be just that one entry, with nothing left over from the deeper path before it. I put both paths after the fallback check and not before it. The menu may remember the sub-tab last open below Match, and having opened `secondHalf` first could change what the fallback picks. The closing step with a null menu still starts from an open menu.

No existing check gets weaker. The `childCount` assertions stay, every `isSelected` assertion is replaced by one that demands more, and the final tabs are still compared by identity. The class comment should state the sharper contract too: one selected tab per row, and each click reported once with the last and the new final tab. No new import is needed, because the helpers use only `assertEquals`, `assertSame` and the Kotlin standard library.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tab menu of the menu screens (MenuViewImpl) built on CustomTabhost: one row per open level,
- * tab clicks reported with the new final tab, the sub-tab last open below a tab reopened with it.
+ * The tab menu of the menu screens (MenuViewImpl) built on CustomTabhost: one row per open level with
+ * one selected tab, tab clicks reported once with the last and the new final tab, the sub-tab last open
+ * below a tab reopened with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +51,22 @@
 
     private fun row(level: Int) = menuView.getChildAt(level) as ViewGroup
 
+    /** The tab at the position is selected, and no other tab of its row is. */
+    private fun assertSelected(level: Int, position: Int) {
+        val tabs = row(level)
+        val selected = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        assertEquals("selected tabs of row $level", listOf(position), selected)
+    }
+
+    /** Exactly one selection was reported since the last call; it is forgotten, so the next call sees only new ones. */
+    private fun assertReportedOnce(expectedLast: Tab?, expectedCurrent: Tab) {
+        assertEquals("number of reported selections", 1, selections.size)
+        val (lastOpenTab, currentTab) = selections.single()
+        assertSame(expectedLast, lastOpenTab)
+        assertSame(expectedCurrent, currentTab)
+        selections.clear()
+    }
+
     @Test
     fun defaultTabsOpenAndClicksReportTheFinalTab() {
         menuView.update(MenuDataImpl().apply { setMenu(menu); setOpenPath(HashMap()) })
@@ -57,24 +74,33 @@
         // Both levels are shown and the default tabs are open.
         assertEquals(2, menuView.childCount)
         assertEquals(2, row(1).childCount)
-        assertTrue(row(0).getChildAt(0).isSelected)
-        assertTrue(row(1).getChildAt(0).isSelected)
-        assertEquals(listOf<Pair<Tab?, Tab>>(null to firstHalf), selections)
+        assertSelected(0, 0)
+        assertSelected(1, 0)
+        assertReportedOnce(null, firstHalf)
 
         row(1).getChildAt(1).performClick()
-        assertSame(secondHalf, selections.last().second)
-        assertTrue(row(1).getChildAt(1).isSelected)
+        assertReportedOnce(firstHalf, secondHalf)
+        assertSelected(0, 0)
+        assertSelected(1, 1)
 
         // A tab without sub-menu closes the second row.
         row(0).getChildAt(1).performClick()
-        assertSame(odds, selections.last().second)
+        assertReportedOnce(secondHalf, odds)
+        assertSelected(0, 1)
         assertEquals(1, menuView.childCount)
 
         // Reopening Match reopens the sub-tab that was last open below it.
         row(0).getChildAt(0).performClick()
-        assertSame(secondHalf, selections.last().second)
+        assertReportedOnce(odds, secondHalf)
         assertEquals(2, menuView.childCount)
-        assertTrue(row(1).getChildAt(1).isSelected)
+        assertSelected(0, 0)
+        assertSelected(1, 1)
+
+        // The reopened sub-tab can be left again.
+        row(1).getChildAt(0).performClick()
+        assertReportedOnce(secondHalf, firstHalf)
+        assertSelected(0, 0)
+        assertSelected(1, 0)
     }
 
     @Test
@@ -86,6 +112,17 @@
         assertEquals(mapOf(0 to 0, 1 to 0), tabhost.openPath)
         assertSame(firstHalf, tabhost.finalTab)
         assertSame(match, tabhost.topTab)
+
+        // Known positions are opened as given; neither path ends at a default tab.
+        tabhost.open(mapOf(0 to 0, 1 to 1), menu)
+        assertEquals(mapOf(0 to 0, 1 to 1), tabhost.openPath)
+        assertSame(secondHalf, tabhost.finalTab)
+        assertSame(match, tabhost.topTab)
+
+        tabhost.open(mapOf(0 to 1), menu)
+        assertEquals(mapOf(0 to 1), tabhost.openPath)
+        assertSame(odds, tabhost.finalTab)
+        assertSame(odds, tabhost.topTab)
 
         tabhost.open(emptyMap(), null)
         assertNull(tabhost.finalTab)
